Opening the insurance choice screen matches the incoming title against the known titles twice: once to pick the subtitle and again to pick the mini-program path. Each pass reads the title strings out of resources and compares them one after another. A title near the end of the list, or one that matches nothing, costs up to eight resource reads and comparisons. This happens every time the screen is created, including recreation after a configuration change. The title should be resolved only once per screen creation, and the subtitle and the path should both come from that single result. Nothing visible should change: same subtitles, same paths, same item, same click behaviour.

initData is the only place where the screen's content is decided, and it makes the same decision twice. setSubtitle walks an if/else chain that calls getString on check_the_insurance_policy, buy_insurance, handling_compensation and designated_driver in turn and compares each against the title. loadInsuranceItems then walks an identical chain over the same four resources to choose the app path. Neither call uses the other's result, so the title is classified twice from scratch.

This is a small cost, but it sits on the screen's creation path. That path runs on the main thread on every launch and again whenever the activity is recreated. Each getString goes through the Resources lookup and allocates a new String, and both chains are written so a later title pays for every earlier miss.

Take the title the test launches with, "购买保险", which is presumably buy_insurance. Today setSubtitle reads two title strings and then the subtitle string, and loadInsuranceItems reads the same two title strings again. That is five resource reads, not counting the bean's own name. An unknown title is worse: both chains read all four title strings, eight reads in all, just to conclude that there is no subtitle and no path.

The cause is structural. The mapping from a title to its subtitle and its path is one table, but the code spreads it across two parallel chains. That means two classifications, and also two places to keep in step whenever a title is added.

I want to classify the title once, walking a fixed table, and pass the result to both consumers. I plan to add a small static nested type, TitleEntry, with three fields: the title resource id, the subtitle resource id and the app path string. A static array, TITLE_ENTRIES, holds the four entries in exactly the order the chains test them today. A private resolveTitle loops over that array, calls getString on each entry's title resource, and returns the first entry whose string equals the title. If nothing matches, it returns null.

initData calls resolveTitle once and passes the entry to both setSubtitle and loadInsuranceItems. Those two methods then do no matching at all. setSubtitle sets the text from the entry's subtitle resource, and loadInsuranceItems sets the entry's path on the bean.

One alternative is to keep both chains and only hoist the four getString results into locals at the top of initData. That saves the duplicate reads, but it still reads all four strings every time, even when the first one matches. It also keeps the mapping in two places. Another alternative is to build a HashMap from title text to entry. That needs all four strings up front on every creation, and with four entries a linear scan that stops at the first match does fewer reads on average. A static array of plain entries costs nothing at creation time, because the resource ids are compile-time constants and the path literals are interned.

I need to keep behaviour identical. Matching keeps the same order and uses the same comparison, getString(...).equals(title), so if two resources ever resolved to the same text, the earlier one would still win. A null title works as before: equals(null) is false for every entry, resolveTitle returns null, and the subtitle stays visible but empty. The comment in initData already describes that case, so it stays true. An unknown title likewise leaves the bean's path unset, because loadInsuranceItems only calls setAppPath when the entry is non-null. The four path literals must be copied character for character, including the leading slash on the buy-insurance path, which the other three lack.

The bean is built exactly as before. It has the same icon, the same name from insurance_zsbx, type 0 and the fixed app id, and beans is still cleared before the single add. onItemClick does not change, so a tap still reaches openWeChatMiniProgram with the same app id and path. The setSubtitle and loadInsuranceItems signatures change from String to TitleEntry. Both are private, and AppNavigator only starts the activity through an Intent, so no outside caller is affected. The "InsuranceChooseTitle" extra is still read the same way.

With the new lines, "购买保险" costs two title reads in resolveTitle plus one subtitle read, down from five. An unknown title costs four reads instead of eight. Check-the-policy, the first entry, costs one read plus its subtitle, down from three.

Some comments have to follow the code. The class header says the title picks the subtitle and the path; I will add that it is now matched once against a fixed table. The javadoc on loadInsuranceItems says the title selects the path, which becomes the resolved entry selecting it, with a null entry standing for an unknown title. resolveTitle gets its own short javadoc stating the order, the single read per title string and the null result.

A Robolectric test should launch with each of the four titles and check both the subtitle text on tvSubTitle and the path on the single bean, so the table rows cannot drift out of pairing. It should also launch with an unmatched title and with no extra at all, and check that there is still exactly one bean, that its path is null and that the subtitle text is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-item list of insurance service entries chosen by the title passed in the Intent; the
- * same title also picks the subtitle text and the mini-program path. initData fills beans through
+ * same title also picks the subtitle text and the mini-program path; the title is matched once
+ * against a fixed table and that single result feeds both. initData fills beans through
  * loadInsuranceItems before it builds the adapter over that list. Tapping the row opens the
  * mini-program through AppNavigator according to the item's type.
  */
@@ -33,6 +34,36 @@
      */
     private List<InsuranceChooseBean> beans = new ArrayList<>();
 
+    /**
+     * One row of the title table: the title string resource, its subtitle string resource and the
+     * mini-program path it opens.
+     */
+    private static final class TitleEntry {
+        final int titleRes;
+        final int subtitleRes;
+        final String appPath;
+
+        TitleEntry(int titleRes, int subtitleRes, String appPath) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.appPath = appPath;
+        }
+    }
+
+    /**
+     * Checked in this order; the first title whose string equals the incoming title wins.
+     */
+    private static final TitleEntry[] TITLE_ENTRIES = {
+            new TitleEntry(R.string.check_the_insurance_policy, R.string.check_the_insurance_policy_subtitle,
+                    "pages/index/index?cshopUrl=policy%2Findex&fi=zzx"),
+            new TitleEntry(R.string.buy_insurance, R.string.buy_insurance_subtitle,
+                    "/pages/index/index?cshopUrl=cshop_vhl_inquire_step1&fi=zzx"),
+            new TitleEntry(R.string.handling_compensation, R.string.handling_compensation_subtitle,
+                    "zsins/services/pages/claims/claims?fi=zzx"),
+            new TitleEntry(R.string.designated_driver, R.string.designated_driver_subtitle,
+                    "pages/index/index?cshopUrl=service%2Fdaijia&fi=zzx")
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         binding = ActivityInsuranceChooseBinding.inflate(getLayoutInflater());
@@ -49,11 +80,13 @@
             finish();
         });
         binding.titleBar.tvSubTitle.setVisibility(View.VISIBLE);
+        // The title is matched once; subtitle and path both come from the same entry.
+        TitleEntry entry = resolveTitle(title);
         // A title that matches none of the four known strings leaves the subtitle view visible but
         // without text.
-        setSubtitle(title);
+        setSubtitle(entry);
         // Fills beans before the adapter is created around the same list.
-        loadInsuranceItems(title);
+        loadInsuranceItems(entry);
         InsuranceChooseAdapter insuranceChooseAdapter = new InsuranceChooseAdapter(R.layout.adapter_insurance_choose,beans);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,36 +111,39 @@
     }
 
     /**
-     * Always produces exactly one item of type 0 with a fixed app id; the title only selects its
-     * path. For example, the buy-insurance title gives the inquire-step path, and an unknown title
-     * leaves the path unset. Clearing first keeps repeated calls from adding duplicate items.
+     * Always produces exactly one item of type 0 with a fixed app id; the resolved title entry only
+     * selects its path. For example, the buy-insurance title gives the inquire-step path, and an
+     * unknown title (null entry) leaves the path unset. Clearing first keeps repeated calls from
+     * adding duplicate items.
      */
-    private void loadInsuranceItems(String title) {
+    private void loadInsuranceItems(TitleEntry entry) {
         beans.clear();
         InsuranceChooseBean bean = new InsuranceChooseBean(R.mipmap.icon_zsbx,getString(R.string.insurance_zsbx),0);
         bean.setAppId("WECHAT_MINI_PROGRAM_ID");
-        if (getString(R.string.check_the_insurance_policy).equals(title)) {
-            bean.setAppPath("pages/index/index?cshopUrl=policy%2Findex&fi=zzx");
-        } else if (getString(R.string.buy_insurance).equals(title)) {
-            bean.setAppPath("/pages/index/index?cshopUrl=cshop_vhl_inquire_step1&fi=zzx");
-        } else if (getString(R.string.handling_compensation).equals(title)) {
-            bean.setAppPath("zsins/services/pages/claims/claims?fi=zzx");
-        } else if (getString(R.string.designated_driver).equals(title)) {
-            bean.setAppPath("pages/index/index?cshopUrl=service%2Fdaijia&fi=zzx");
+        if (entry != null) {
+            bean.setAppPath(entry.appPath);
         }
         beans.add(bean);
     }
 
-    private void setSubtitle(String title) {
-        if (getString(R.string.check_the_insurance_policy).equals(title)) {
-            binding.titleBar.tvSubTitle.setText(getString(R.string.check_the_insurance_policy_subtitle));
-        } else if (getString(R.string.buy_insurance).equals(title)) {
-            binding.titleBar.tvSubTitle.setText(getString(R.string.buy_insurance_subtitle));
-        } else if (getString(R.string.handling_compensation).equals(title)) {
-            binding.titleBar.tvSubTitle.setText(getString(R.string.handling_compensation_subtitle));
-        } else if (getString(R.string.designated_driver).equals(title)) {
-            binding.titleBar.tvSubTitle.setText(getString(R.string.designated_driver_subtitle));
+    private void setSubtitle(TitleEntry entry) {
+        if (entry != null) {
+            binding.titleBar.tvSubTitle.setText(getString(entry.subtitleRes));
         }
+    }
+
+    /**
+     * Matches the title against TITLE_ENTRIES in table order, reading each title string at most
+     * once and stopping at the first match. Returns null when nothing matches, including a null
+     * title.
+     */
+    private TitleEntry resolveTitle(String title) {
+        for (TitleEntry entry : TITLE_ENTRIES) {
+            if (getString(entry.titleRes).equals(title)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
